The account-binding screen can only redraw its rows by asking the model for fresh user info, which shows a loading view and needs a round trip. Everything the rows display (channel names, group headers, bound names, unbind locks) is resolved once, when the list is built. So after a language switch, or when the held user info has been updated, there is no cheap way to redraw. A failed query leaves the old rows on screen. The presenter should be able to rebuild and push the rows from the most recent user info it has seen, without a network request.

Today the presenter has exactly two ways to turn user info into rows. loadDefaultUserInfo builds a list from info the caller already holds and stores it in defaultItemList. queryUserInfo shows the loading view, asks the model, and on success builds a fresh list and hands it to mView.loadItemListSuccess. Both end up in getBindItemList, which walks the panel order, resolves each channel name through getBindChannelNameByType, and works out the bound flag, the bottom button and the unbind lock. dataGroup then places the passport and third-party header rows, with their texts fetched through LanguageUtil.getString.

So every piece of text a row carries is resolved at build time and frozen into the beans. The user info itself is not kept anywhere. Once getBindItemList returns, the presenter has no record of what it was built from. The only way to get new rows is the model query. That query has a visible cost, because it shows the loading view. It can also fail, and onFailed just dismisses the loading view and leaves the rows as they are.

That is the gap. If the app language changes while the screen is alive, the channel names and headers stay in the old language until someone forces a network query. The same is true when the caller updates the user-info object it passed in, for example after a bind it already knows about. The presenter could build the right rows at once, but it has nothing to build them from.

I want a public method on the presenter that rebuilds the rows from the most recent user info and sends them to the view. It should not touch the model or the loading view. The view holds the presenter as the concrete AccountManagerPresenter type, so a public method here can be called without touching the contract interface. That keeps the change inside this class and leaves the contract, the model and the other presenter implementations alone.

To make that work, the presenter has to remember the user info. I add one field, lastUserInfo. loadDefaultUserInfo sets it before building the default list, and the success callback of queryUserInfo sets it before building the refreshed list. The failure callback leaves it alone. After a failed query the method still rebuilds from the last info that was known to be good, which is the same info the rows on screen came from. I extend the comment in onFailed so it says this as well.

I considered two alternatives. One is to cache the built list instead of the info and just resend it. That would not help at all, because the stale text lives inside the beans, so resending them shows the same old strings. Rebuilding through getBindItemList is what re-resolves the localized names and recomputes the lock. The other is to make queryUserInfo skip the model when info is cached. That would change what queryUserInfo means for the view, which calls it on open precisely to fetch fresh data. A separate method leaves that call exactly as it is.

defaultItemList stays as it is. The existing comment in loadDefaultUserInfo says only that method sets it, and that lists built by queryUserInfo go to the view without replacing it. I keep the same rule for the rebuilt list, so getDefaultItemList returns what it returns today. The view probably hands that list to its adapter once and then relies on loadItemListSuccess to swap data, so sending the rebuilt list through loadItemListSuccess matches how query results already arrive. That is an inference about the adapter, not something I have checked here.

getBindItemList resets bindChannelCount and onlyBindChannelItem at its start. A rebuild therefore recomputes the lone-channel lock from scratch, with nothing left over from the earlier build. This matters for the case where the held info changed between builds.

Take a user whose info has a phone number and a WECHAT entry in the platform map. The first build yields a passport header, a phone row marked bound and not unbindable, a third-party header, and a WECHAT row marked bound. bindChannelCount is 2, so WECHAT keeps its default unbind flag. Now the caller removes the WECHAT entry from that same object and calls the new method. The rebuild finds only the phone bound, so bindChannelCount is 1 and onlyBindChannelItem is the phone row. The phone row is already not unbindable, so nothing changes there, and the WECHAT row now appears unbound. Today the only way to show that is a query with a loading view.

There are a few edge cases. If neither loadDefaultUserInfo nor a successful query has run, lastUserInfo is null. The method then logs, does nothing, and returns false, so the caller can fall back to queryUserInfo. If loadDefaultUserInfo was called with null, lastUserInfo stays null too. Rebuilding from null would give all rows unbound, which is not a redraw of anything real, so refusing is better. The field holds a reference, not a copy. That is deliberate: it is what lets a caller update the object and then ask for a redraw. It also means a later successful query replaces the reference with the model's newer object, so the newest info always wins. The method runs on whatever thread calls it. Like the success callback, it talks to the view directly, so callers should use it from the same thread they use for the other presenter calls.

I also add a sentence to the class header so it describes the new method next to the other entry points. The boolean return is the only result a caller sees apart from the loadItemListSuccess call.

A test should pin down several things. Calling the method before any info is known returns false and never calls the view. After loadDefaultUserInfo with info that has a bound username, it returns true and calls loadItemListSuccess once with a list whose first element is the passport header. showLoadingView is not called, and the model is not queried. After a failed query the method still rebuilds from the earlier info. After a successful query it rebuilds from the queried info, while getDefaultItemList still returns the list from loadDefaultUserInfo. Finally, after the held object is changed so that only one third-party channel stays bound, the rebuilt row for that channel is not unbindable.

@@ -4,7 +4,9 @@
  * rows to the view. loadDefaultUserInfo builds the same kind of list from info the caller already
  * holds, and getDefaultItemList hands that stored list back. getBindItemList walks the login types
  * in panel order and turns each kept type into a channel row with its bound account name and
- * button and unbind flags. dataGroup then splits the rows into a passport group and a third-party
+ * button and unbind flags. reloadItemList rebuilds the rows from the most recent user info without
+ * asking the model and sends them to the view, so texts resolved at build time follow the current
+ * language. dataGroup then splits the rows into a passport group and a third-party
  * group, each led by a header. bindChannelCount and onlyBindChannelItem are reset on every build
  * and are used to lock a lone bound channel.
  */
@@ -45,6 +47,8 @@
     private int bindChannelCount;
     // 只绑定了一个渠道的渠道item
     private ChannelItemBean onlyBindChannelItem;
+    // 最近一次用于拼装列表的用户信息，供重新拼装列表时使用
+    private AllinUserInfo lastUserInfo;
 
     public AccountManagerPresenter(AccountManagerContract.View view) {
         mView = view;
@@ -56,6 +60,8 @@
     public void loadDefaultUserInfo(AllinUserInfo userInfo) {
         // Only this method sets defaultItemList, so getDefaultItemList returns null until it has
         // run; the list from queryUserInfo goes to the view but does not replace this one.
+        // The user info is remembered so reloadItemList can rebuild the rows later.
+        lastUserInfo = userInfo;
         defaultItemList = getBindItemList(userInfo);
     }
 
@@ -68,6 +74,8 @@
             @Override
             public void onSuccess(AllinUserInfo userInfo) {
                 mView.dismissLoadingView();
+                // 记录最新的用户信息，供重新拼装列表时使用
+                lastUserInfo = userInfo;
                 // 拼装item列表数据
                 List<BaseItemBean> itemBeanList = getBindItemList(userInfo);
                 // 更新UI
@@ -77,7 +85,8 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 // On failure only the loading view is dismissed; the rows already on screen and
-                // defaultItemList are left unchanged.
+                // defaultItemList are left unchanged. lastUserInfo is kept too, so reloadItemList
+                // still rebuilds from the last user info that was known.
                 mView.dismissLoadingView();
             }
         });
@@ -87,6 +96,27 @@
     public List<BaseItemBean> getDefaultItemList() {
         Flog.d(TAG, "getDefaultItemList");
         return defaultItemList;
+    }
+
+    /**
+     * 使用最近一次的用户信息重新拼装列表并刷新UI，不发起网络请求
+     * <p>
+     * The user info is the one last passed to loadDefaultUserInfo or returned by a successful
+     * queryUserInfo. Channel names and header texts are resolved again, and the bind state and
+     * unbind locks are recomputed from that object as it is now.
+     *
+     * @return true if the rows were rebuilt and sent to the view, false if no user info is known
+     */
+    public boolean reloadItemList() {
+        if (lastUserInfo == null) {
+            Flog.d(TAG, "reloadItemList skipped, no user info yet");
+            return false;
+        }
+        Flog.d(TAG, "reloadItemList");
+        // defaultItemList is left as it is, the same as for a list built by queryUserInfo.
+        List<BaseItemBean> itemBeanList = getBindItemList(lastUserInfo);
+        mView.loadItemListSuccess(itemBeanList);
+        return true;
     }
 
     // 获取绑定账号项列表
